A back gesture event whose progress falls below 0, goes above 1 or is not a number is eased and sent to the target's channel like any other. Receivers should only get values eased from progress between 0 and 1, and an event with no usable progress should send nothing, so that a bad reading cannot disturb the animation.

Both branches take backEvent.progress exactly as it arrives, hand it to ProgressCurve.DEFAULT.transform and send whatever comes back. Nothing between the read and the send asks whether the number makes sense as a gesture fraction. An easing curve is normally defined from 0 to 1, so the result for anything outside that depends on how transform treats it, which still has to be checked. Whatever it does there, this step is the last point where the raw reading is available before the channel receives a value.

I want two different treatments. A reading slightly outside the range still carries a meaning, fully started or fully finished, so I limit it with coerceIn(0f, 1f). NaN carries none, and coerceIn lets it through because every comparison with it is false, so it needs its own check. Replacing NaN with 0f would be simpler, but it would make the gesture jump back to the start in the middle of a swipe. Skipping the event leaves the receiver on the last good value. I limit the input and not the eased result, because a curve may deliberately overshoot in its output and that is not mine to flatten.

With a progress of 1.04, the present lines call transform(1.04) and send its result; the new ones call transform(1.0) and send that. With -0.02 the call becomes transform(0.0). NaN today goes into transform and the outcome is sent, while afterwards the step returns UnitResult.INSTANCE without touching the channel. A progress of 0.4 gives transform(0.4) both before and after. Infinite values end up at the nearer bound.

The early return comes before started is set and before any send, so there is no suspension to resume and the step simply finishes. The two caseId bodies are meant to be identical, so both need the same handling, and the header comment has to mention it. Tests should run both ids with values below 0, above 1, inside the range and NaN, checking that the last sends nothing and finishes with Unit.

@@ -1,7 +1,8 @@
 /*
  * Sends the eased progress of a back gesture event into the target's channel as one suspendable
- * step. Both caseId values run identical bodies: read backEvent.progress, map it through
- * ProgressCurve.DEFAULT, set started, then send the Float. If send suspends, the marker is
+ * step. Both caseId values run identical bodies: read backEvent.progress, limit it to 0..1, map
+ * it through ProgressCurve.DEFAULT, set started, then send the Float. A NaN progress sends
+ * nothing and finishes with Unit at once. If send suspends, the marker is
  * returned. A later resume, detected through started, only rethrows a failure and finishes with
  * Unit. invoke and create rebuild an instance that carries the same target and event.
  */
@@ -46,7 +47,12 @@
                     CoroutineSupport.throwOnFailure(result)
                     val channel = target.channel
                     val progress = backEvent.progress
-                    val eased = ProgressCurve.DEFAULT.transform(progress)
+                    // NaN has no place on the curve and coerceIn would let it through, so the
+                    // event is dropped and the receiver keeps its last value.
+                    if (progress.isNaN()) {
+                        return UnitResult.INSTANCE
+                    }
+                    val eased = ProgressCurve.DEFAULT.transform(progress.coerceIn(0f, 1f))
                     val input: Float? = eased
                     // started is set before send. If send suspends, the resumed call therefore
                     // skips sending again and only checks for a failure before returning Unit.
@@ -66,7 +72,10 @@
                     CoroutineSupport.throwOnFailure(result)
                     val channel = target.channel
                     val progress = backEvent.progress
-                    val eased = ProgressCurve.DEFAULT.transform(progress)
+                    if (progress.isNaN()) {
+                        return UnitResult.INSTANCE
+                    }
+                    val eased = ProgressCurve.DEFAULT.transform(progress.coerceIn(0f, 1f))
                     val input: Float? = eased
                     started = true
                     if (channel.send(this, input) === suspended) {
